The contact-us list always shows every entry of every contact class, and there is no way to fold a class away. With several classes and many entries the screen becomes one long scroll, and the user cannot hide the groups they do not care about. Tapping a class title should collapse or expand that class's entries. It should also be possible to collapse or expand all classes at once. The collapsed state should survive a reload of the data. The row positions the adapter asks about must always match what is on screen.

Today generateContactItemObjList walks mContactUsInfo and, for every class, adds one title row from ListItemObj.newInstance4Class followed unconditionally by one row per element of getContact(). Every getter the adapter uses reads mListItemObjList: getListItemObjListSize, getListItemType8Position, getListItemContentStr8Position, isItemAtClassListEndPlace, getContactUsInfo and getContactItemBean. So the presenter already owns the whole mapping from adapter positions to data. Nothing in that mapping can represent a class whose entries are hidden.

That placement is what makes collapsing belong here rather than in the adapter. If the adapter hid rows by itself, it would have to translate its own positions into the presenter's positions before every getter call. Two position spaces would then have to be kept in sync by hand. If the presenter simply leaves the hidden entry rows out when it flattens, every existing getter keeps working unchanged. They all read through mListItemObjList, and the stored classIndex and itemIndex still point into the loaded data. The row list becomes a view of the data filtered by collapse state, and positions always describe what is shown.

The state itself is a set of collapsed classes. I need to decide what to key it by. The obvious candidate is the class index that ListItemObj already stores, but mContactUsInfo is replaced on every load. If the server adds or reorders a class, index 1 would then collapse a different group than the one the user folded. Keying by getContactClassName keeps the user's choice attached to the group itself. A name that no longer appears after a reload simply matches nothing. Classes that share a name would fold together; I accept that because two classes with the same visible title are indistinguishable to the user anyway. A null name is also safe, since a HashSet accepts null. The set is final and starts empty, so all classes start expanded and the first load looks exactly as it does today.

Inside generateContactItemObjList the title row is still added first for every class. The per-entry loop is then skipped when the class name is in the set. The end flag computation is untouched. It is only ever set on entry rows, and a collapsed class has no entry rows, so isItemAtClassListEndPlace keeps its meaning: true only for the last visible entry of an expanded class.

For the adapter I add three public methods. The first reports whether the row at a position is a collapsed class title. It follows the file's existing pattern of a default result plus a swallowed exception. Entry rows, out-of-range positions and an unloaded list therefore all give false instead of throwing. The second toggles a class given the position of its title row. It looks up getContactUsInfo(position), and that lookup already returns null for a missing position or missing data. It also checks that the row's type is LIST_ITEM_TYPE_CLASS_TITLE. Then it flips the name in the set and rebuilds the rows. It returns true only when something changed, so the adapter knows when to call its own refresh. The third collapses or expands every loaded class. It returns false and changes nothing while mContactUsInfo is still null.

The type check in the toggle matters because of a quirk in getListItemType8Position. On failure it returns 0, which equals LIST_ITEM_TYPE_CLASS_TITLE. Relying on the type check alone would therefore treat an out-of-range position as a title. Checking the getContactUsInfo result for null first closes that gap. An out-of-range position cannot reach the set, and neither can a call made before any load.

I considered having the toggle take a class index instead of a position. The adapter, however, only ever knows positions; every getter in this presenter apart from getListItemObjListSize is position-based. A class-index API would force the adapter to recover the index from getContactUsInfo and then search for it. The position-based form matches the file's own conventions, in the same spirit as the other methods whose names end in 8Position.

Rebuilding the row list on every toggle also agrees with how mListItemObjList is already treated. It is replaced wholesale rather than mutated in place. The field comment says it is replaced on every load; I extend it to every collapse change, because that is now also true. The file header also claims that each class gives a title row followed by one row per entry. That is no longer always true, so I mend it to describe the collapsed case and the fact that collapse state is remembered by name. The example in the generateContactItemObjList comment gets a collapsed variant for the same reason.

A worked example with the current lines: class A has two entries and class B has one. The rows are title(0), entry(0,0), entry(0,1,end), title(1), entry(1,0,end). getListItemObjListSize gives 5, and getListItemContentStr8Position(3) gives B's class name. With the new lines and nothing collapsed, the result is identical. After toggling position 0, which is A's title and so returns true, the rows become title(0), title(1), entry(1,0,end). The size is 3, position 1 is now B's title and position 2 is B's only entry with the end flag set. isClassCollapsed8Position(0) becomes true and isClassCollapsed8Position(1) is false. Toggling position 0 again restores the original five rows.

Second example: in the expanded five-row list, toggling position 1 targets entry(0,0). getContactUsInfo(1) is non-null, but the type is LIST_ITEM_TYPE_ITEM_CONTENT, so the toggle returns false. The set and the rows stay as they were. Toggling position 7 gives a null getContactUsInfo and also returns false. Before any load, the list is empty and mContactUsInfo is null, so every new method returns false.

Reloads interact correctly because showContactUs's success path already calls generateContactItemObjList after storing the new mContactUsInfo. If the user collapsed A and a refresh brings back A, B and a new class C, A stays folded and C appears expanded. No change to showContactUs is needed for that, and detachView is unaffected. Threading is probably fine as well: the subscription most likely delivers on the main thread, as it already calls into the view, and the adapter will call the toggle from a click on the same thread. The set and the row list are therefore not touched concurrently.

Callers that use none of the new methods see exactly today's behaviour. The set is empty, so no entry loop is skipped and the positions, types, texts and end flags are the same as before. chooseObj8Position8ContactItemType and getContactItemBean are unchanged, and they keep working on collapsed lists because they go through the same row lookup. The only new imports are HashSet and Set from java.util.

A test should pin down several things. It should check the five-row layout with nothing collapsed and the three-row layout after collapsing A. It should check that the end flag lands on B's entry at position 2 afterwards. Toggling an entry row, an out-of-range position or an unloaded presenter should return false and leave the size unchanged. Collapse by name should survive a second load whose classes arrive in a different order. Collapsing all should leave only title rows, and expanding all should restore the full count. Finally, a class with an empty contact list should give just its title row whether collapsed or not.

@@ -1,6 +1,8 @@
 /*
  * Loads contact classes through an Observable and flattens them into rows for a two-level list,
- * where each class gives a title row followed by one row per contact entry. showContactUs
+ * where each class gives a title row followed by one row per contact entry unless the class is
+ * collapsed, in which case only its title row remains. Classes start expanded, and collapsed ones
+ * are remembered by class name across loads; toggling a class rebuilds the rows. showContactUs
  * subscribes, stores the result, rebuilds the rows and hands the data to the view. Adapter code
  * then asks for a row's type, text, end flag or underlying objects by position. Each row records
  * the class and item indices the getters use to look back into the loaded data. The getters return
@@ -22,8 +24,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,9 +57,17 @@
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
     private ArrayList<ContactUsInfo> mContactUsInfo;
     /**
-     * Replaced by a new list on every load, so positions always refer to the latest data.
+     * Replaced by a new list on every load and every collapse change, so positions always refer to
+     * the latest data and the current collapsed state.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+
+    /**
+     * Names of the classes whose entries are hidden. Kept by name rather than index so that a
+     * reload that reorders or adds classes still hides the same ones; names no longer present are
+     * simply ignored.
+     */
+    private final Set<String> mCollapsedClassNames = new HashSet<>();
 
     /**
      * Collects each load's subscription so detachView can cancel them together.
@@ -136,13 +148,18 @@
     /**
      * Example: class A with two entries and class B with one give five rows: title(0), entry(0,0),
      * entry(0,1,end), title(1), entry(1,0,end). A class with an empty Contact list gives only its
-     * title row.
+     * title row, and so does a collapsed class: with class A collapsed the rows are title(0),
+     * title(1), entry(1,0,end).
      */
     private void generateContactItemObjList() {
         mListItemObjList = new ArrayList<>();
         for (int lI = 0; lI < mContactUsInfo.size(); lI++) {
             mListItemObjList.add(ListItemObj.newInstance4Class(lI));
 
+            if (mCollapsedClassNames.contains(mContactUsInfo.get(lI).getContactClassName())) {
+                continue;
+            }
+
             ArrayList<ContactItemBean> lContact = mContactUsInfo.get(lI).getContact();
 
             for (int lI1 = 0; lI1 < lContact.size(); lI1++) {
@@ -160,6 +177,64 @@
      */
     public int getListItemObjListSize() {
         return mListItemObjList.size();
+    }
+
+    /**
+     * True when the row at position is a class title whose entries are hidden; entry rows,
+     * out-of-range positions and an unloaded list give false.
+     */
+    public boolean isClassCollapsed8Position(int position) {
+        boolean lResult = false;
+        try {
+            ListItemObj lListItemObj = mListItemObjList.get(position);
+            if (lListItemObj.type == LIST_ITEM_TYPE_CLASS_TITLE) {
+                lResult = mCollapsedClassNames.contains(
+                        getContactUsInfo(position).getContactClassName());
+            }
+        } catch (Exception e) {
+
+        }
+        return lResult;
+    }
+
+    /**
+     * Flips a class between showing and hiding its entries when position is a class title row and
+     * rebuilds the rows, so every position after it changes; the adapter should refresh after a
+     * true result. Entry rows and missing positions leave everything unchanged and give false.
+     */
+    public boolean toggleClassCollapsed8Position(int position) {
+        // getListItemType8Position reports a title for missing positions, so the class lookup
+        // must succeed first.
+        ContactUsInfo lContactUsInfo = getContactUsInfo(position);
+        if (lContactUsInfo == null
+                || getListItemType8Position(position) != LIST_ITEM_TYPE_CLASS_TITLE) {
+            return false;
+        }
+        String lClassName = lContactUsInfo.getContactClassName();
+        if (!mCollapsedClassNames.remove(lClassName)) {
+            mCollapsedClassNames.add(lClassName);
+        }
+        generateContactItemObjList();
+        return true;
+    }
+
+    /**
+     * Hides or shows the entries of every loaded class at once and rebuilds the rows; returns
+     * false, changing nothing, before a load has succeeded.
+     */
+    public boolean setAllClassesCollapsed(boolean collapsed) {
+        if (mContactUsInfo == null) {
+            return false;
+        }
+        for (ContactUsInfo lContactUsInfo : mContactUsInfo) {
+            if (collapsed) {
+                mCollapsedClassNames.add(lContactUsInfo.getContactClassName());
+            } else {
+                mCollapsedClassNames.remove(lContactUsInfo.getContactClassName());
+            }
+        }
+        generateContactItemObjList();
+        return true;
     }
 
     /**
